The relax wording view can only be shown or hidden as a whole: content layout, icon, text and bottom layout always go together. A screen that wants just the line of text, without the icon or without the bottom layout, has no supported way to ask for that, and anything it hides itself comes back the next time the content is shown. Let callers leave out the icon and the bottom layout independently, at any time, and have that choice survive hiding and showing. Callers that choose nothing must see exactly what they see today.

Today the view offers exactly two looks. hideContentView sets contentLayout, iconView, contentText and bottomLayout to GONE, and showContentView sets the same four to VISIBLE. Nothing sits between the two: no method shows or hides a single part, and the fields are private. A screen that wants the sentence without its picture, or without whatever the bottom layout holds, cannot say so through this class.

A determined caller could reach a child with findViewById and hide it from outside, since the parts are inflated into this view. That does not last. If the icon with id 2131303025 is set to GONE that way and the content is then hidden and shown, showContentView runs iconView.setVisibility(View.VISIBLE) without asking and the icon is back. The comment in hideContentView already admits the limit: hiding and then showing restores the look only if all four started visible.

So the cause is that the class keeps no record of what the caller wants; it only writes visibilities. What I need is a small piece of state: whether the icon is wanted, whether the bottom layout is wanted, and whether the content is currently hidden. Each part's visibility then follows from those three values, and show and hide become changes of one of them.

I consider having hideContentView remember each part's visibility so that showContentView can put it back. It looks attractive because of that comment, but it is fragile. If the layout starts with some part GONE and a caller hides before it ever shows, the remembered value is GONE and the later show brings up nothing for that part, where today it makes it visible. An explicit wish from the caller has no such ambiguity, so I prefer that.

Passing flags to showContentView is the other option. Then every place that shows the content must repeat the choice, and a caller using the existing form without arguments would silently reset it. A setting on the view is decided once and holds. I limit it to the icon and the bottom layout, because the text is the point of this view and contentLayout is its container; switching those off separately would only be another way of calling hideContentView.

The two settings are setShowIcon and setShowBottom, both starting as true. With those defaults showContentView still makes all four parts VISIBLE, and hideContentView still makes all four GONE, in the same order as now. ConversationListFragment creates the view in code, calls showContentView and hideContentView and sets the text by resource id; it never touches the new settings, so it keeps the behaviour it has.

A setting has to take effect at once when the content is on screen, but it must not bring a part back while the content is hidden. That is why I keep contentHidden. setShowIcon(true) after hideContentView records the wish and leaves the icon GONE; the next showContentView then displays it. setShowIcon(false) always ends in GONE, whatever the current state.

Take a first example: setShowIcon(false), then hideContentView, then showContentView. At present the nearest equivalent, hiding the icon from outside, ends with all four parts VISIBLE. With the new state, the show step computes !contentHidden as true and showIcon as false, so contentLayout, contentText and bottomLayout become VISIBLE and iconView stays GONE. A second one: hideContentView, then setShowBottom(true) leaves bottomLayout GONE, and showContentView afterwards makes it VISIBLE.

Before either show or hide has been called, contentHidden is false, which treats the freshly inflated content as not hidden. I do not write any visibility during construction, so whatever the layout declares stays in force until someone calls a method. The one subtle case is setShowIcon(true) on a fresh view whose layout declares the icon GONE: that call makes the icon VISIBLE, which is what the caller asked for. If contentLayout itself were declared GONE, the icon would probably still not appear until the content is shown, as it sits inside that container.

Each setter touches only its own part instead of refreshing all four. Otherwise asking for no icon on a fresh view would also force the other three parts to VISIBLE, a side effect nobody would expect from its name. The full refresh is reserved for show and hide, which set every part today as well.

The eight nearly identical null-checked blocks are a poor base for this, because a condition would have to be added to some of them and not others. I fold them into updatePartsVisibility, which states the rule for each part in one line, and setPartVisible, which holds the null check and the choice between VISIBLE and GONE. A missing id still leaves its field null and is still tolerated. setContentText keeps its own check, as it sets text and not visibility. The remark in bindView that every method checks its fields needs a mention of the helper, and the class comment should say that the icon or the bottom layout can be left out. The remark in hideContentView about the original look goes away with the code it describes.

A test should pin down the defaults first: after show all four parts are VISIBLE, after hide all four are GONE. Then, for the icon and for the bottom layout separately, it should check that switching the part off takes effect immediately, that it stays GONE through hide and show while the other three return, and that switching it on while hidden changes nothing until the next show. One more case belongs there: switching the icon off on a fresh view must leave the other three parts as the layout declares them.

@@ -1,7 +1,7 @@
 /*
  * Displays an icon and a line of text inside a content layout, plus a bottom layout, all inflated
- * into this view. Callers show or hide these four parts together and can change the text by string
- * resource id.
+ * into this view. Callers show or hide these parts together, can leave out the icon or the bottom
+ * layout, and can change the text by string resource id.
  */
 package com.tencent.wework.msg.views;
 
@@ -32,6 +32,18 @@
      * 内容文字
      */
     private TextView contentText = null;
+    /**
+     * 显示内容信息时是否带图标
+     */
+    private boolean showIcon = true;
+    /**
+     * 显示内容信息时是否带底部布局
+     */
+    private boolean showBottom = true;
+    /**
+     * 内容信息当前是否被隐藏
+     */
+    private boolean contentHidden = false;
 
     public RelaxWordingView(Context context) {
         // Delegates so that both constructors inflate the layout and bind the children.
@@ -49,7 +61,7 @@
 
     private void bindView() {
         // An id missing from the layout leaves its field null, which is why every method checks
-        // each field before use.
+        // each field before use, most of them through setPartVisible.
         iconView = (ImageView) findViewById(2131303025);
         contentText = (TextView) findViewById(2131303026);
         contentLayout = (LinearLayout) findViewById(2131303023);
@@ -60,45 +72,32 @@
      * 隐藏内容信息
      */
     public void hideContentView() {
-        // Children are hidden along with their containers, and showContentView sets all four back
-        // to VISIBLE, so hiding and then showing restores the original look only if all four
-        // started visible.
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-
-        if (iconView != null) {
-            iconView.setVisibility(View.GONE);
-        }
-
-        if (contentText != null) {
-            contentText.setVisibility(View.GONE);
-        }
-
-        if (bottomLayout != null) {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        contentHidden = true;
+        updatePartsVisibility();
     }
 
     /**
      * 显示内容信息
      */
     public void showContentView() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        contentHidden = false;
+        updatePartsVisibility();
+    }
 
-        if (iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 设置是否带图标，内容信息隐藏期间只记录，下次显示时生效
+     */
+    public void setShowIcon(boolean show) {
+        showIcon = show;
+        setPartVisible(iconView, show && !contentHidden);
+    }
 
-        if (contentText != null) {
-            contentText.setVisibility(View.VISIBLE);
-        }
-
-        if (bottomLayout != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 设置是否带底部布局，内容信息隐藏期间只记录，下次显示时生效
+     */
+    public void setShowBottom(boolean show) {
+        showBottom = show;
+        setPartVisible(bottomLayout, show && !contentHidden);
     }
 
     /**
@@ -112,4 +111,17 @@
             contentText.setText(resId);
         }
     }
+
+    private void updatePartsVisibility() {
+        setPartVisible(contentLayout, !contentHidden);
+        setPartVisible(iconView, !contentHidden && showIcon);
+        setPartVisible(contentText, !contentHidden);
+        setPartVisible(bottomLayout, !contentHidden && showBottom);
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
